Orders can only be loaded for one status at a time. A screen that shows several statuses side by side has to send a request per status, wait for each and match the results itself. It should be possible to ask for one page of orders for several statuses at once and get a separate result per status, so that one failure does not hide the rest.

`getOrders` takes a single nullable `status` and returns one `BaseWrapper`. That suits a list with one filter, but not a view that needs several statuses together. A caller in that position has to write its own loop, which waits for each request before starting the next unless the caller also adds concurrency, and it has to remember which `BaseWrapper` belongs to which status. This class is the natural place for that work, because it already owns the remote order calls and the rule that failures come back as values.

I want a function beside `getOrders` that takes a list of statuses plus the same page and filters, and returns a map from status to `BaseWrapper`. Joining the statuses into one string for the existing `status` argument would be shorter, but it only works if the server accepts such a value, and nothing here says it does. Merging everything into one `BaseWrapper` is also wrong, because a mix of successful and failed requests has no honest single result. Building on `getOrders` keeps the switch to `Dispatchers.IO` and the error conversion in one place, so the new function needs no error handling of its own.

Take the statuses "NEW" and "READY" with page 1. At present that means two separate `getOrders` calls and two loose results. With the new function the caller gets a map with the keys "NEW" and "READY", in that order. If the "READY" request fails, its entry holds the `BaseWrapper` from `GeneralErrorHandlerImpl.getError`, while "NEW" still holds its `BaseWrapper.Success`. Both requests are started with `async` before either is awaited, so the total wait is roughly that of the slowest request instead of the sum.

A list such as "NEW", "NEW" would send the same request twice for a single map key, so I apply `distinct` first and send one. An empty list gives an empty map without any request. The status type is a non-null `String`, because loading without a status filter is still what `getOrders` is for. Running the requests inside `coroutineScope` ties them to the caller, so cancelling the caller cancels them too. The page applies to every status alike; a caller that pages each status independently should keep using `getOrders`.

The signature of `getOrders` does not change, so the repository's existing call keeps its meaning. `OrderRepositoryImpl` is constructed with `RemoteDataSourceImpl` itself, so it can reach a function that the `RemoteDataSource` interface does not declare. The comment on `service` speaks of both calls and has to be reworded, and the file header should mention the per-status results. A test should use a fake service that fails for one status, then check that the other entry is still a success, that the keys keep the requested order, that a repeated status causes one request, and that an empty list causes none.

@@ -3,6 +3,7 @@
  * Each call switches to Dispatchers.IO and runs the Retrofit request. A reply is wrapped in
  * BaseWrapper.Success, and any thrown Throwable becomes the BaseWrapper from
  * GeneralErrorHandlerImpl.getError, so callers receive a value instead of an exception.
+ * Orders can also be loaded for several statuses at once, with one such value per status.
  */
 package com.evvidor.order.datasource.remote
 
@@ -13,6 +14,9 @@
 import com.evvidor.order.datasource.remote.model.ChangeStatusPayload
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class RemoteDataSourceImpl
@@ -20,8 +24,37 @@
     constructor(
         networkServiceFactory: NetworkServiceFactory,
     ) : RemoteDataSource {
-        // Built once per instance and shared by both calls.
+        // Built once per instance and shared by all calls.
         private val service = networkServiceFactory.makeService(OrderService::class.java, NetworkServiceFactory.ServiceType.MERCHANT)
+
+        // Loads the same page for each status and keys the results by status, in the order given.
+        // The requests run concurrently. A failed one only affects the entry of its own status.
+        suspend fun getOrdersByStatuses(
+            statuses: List<String>,
+            page: Int,
+            merchantId: String? = null,
+            search: String? = null,
+            businessId: String? = null,
+        ): Map<String, BaseWrapper> {
+            return coroutineScope {
+                statuses
+                    .distinct()
+                    .map { status ->
+                        async {
+                            status to
+                                getOrders(
+                                    merchantId = merchantId,
+                                    page = page,
+                                    status = status,
+                                    search = search,
+                                    businessId = businessId,
+                                )
+                        }
+                    }
+                    .awaitAll()
+                    .toMap()
+            }
+        }
 
         override suspend fun getOrders(
             merchantId: String?,
